The outright list shows every event that comes back for a sport, and the only way to narrow it is by tournament id. A user who knows the name of a country or competition has to scroll through all the categories. Let callers of `fetchOutrightEvents` optionally supply search text. An event should stay when every word of the text occurs, in any letter case, in its category name or tournament name. This must work in both the category and the market layout, with no empty categories left over. Without text, or with blank text, the rows must stay as they are now.

`fetchOutrightEvents` takes a `sportId`, a `tournamentId` and the `isMarket` switch. It passes the two ids to `repo.getOutrightEventsWithFilter`, unwraps each response and hands all the events to `toMarkets` or `toCategories`. Nothing between the unwrapping and the grouping can drop an event. The only narrowing is by id, and a person typing into a search field knows names, not ids.

A screen cannot easily filter the finished rows itself. In the category layout a row holds a list of tournaments, so a screen would have to look inside each row and rebuild it. In the market layout the rows are flat, with a header row per category followed by one row per event. Filtering those rows by name would remove a header whose own name does not match while keeping the event below it, or keep a header with nothing under it. The use case still has whole events, each with its category and tournament, so the search belongs here.

I apply the search to the unwrapped events, before the choice of layout. `groupBy` creates a group only for a key that it meets, so a category whose events are all dropped simply never appears. That holds for both layouts without any search logic in either of them. It also keeps the statement above `toCategories` true: no group is empty, so `events[0]` always exists. Filtering inside each layout function would need the same condition twice, plus a separate step for categories that end up empty.

For the matching rule, I split the text on whitespace and require every word to occur in the category name or the tournament name. Testing the whole text as a single substring would be shorter, but it fails as soon as someone types a country and a competition together, because no single name contains both. The rule also gives sensible results for a category search: if the only word occurs in the category name, every event of that category passes, so the category keeps all its tournaments. Matching ignores letter case.

Take three events in this order: Brazil with Serie A, Spain with La Liga, and Brazil with Copa do Brasil. Today the category layout gives two rows, Brazil with two tournaments and Spain with one, and the market layout gives five rows, two headers and three events. With the text "serie", only the first event passes. The category layout then gives one Brazil row with one tournament, and the market layout gives a Brazil header and one event row. With "brazil", both Brazil events pass, and the Spain category is gone from either layout.

A two-word search shows why the words are tested separately. For " serie  bra ", the split and the removal of empty parts leave "serie" and "bra". The Serie A event passes, because "serie" occurs in its tournament name and "bra" in its category name. The Copa do Brasil event contains "bra" but not "serie", so it is dropped. The extra spaces do no harm, which matters for text that comes straight from an input field.

Null, empty and blank text all produce no words, and in that case the list is returned untouched. The new parameter comes last and defaults to null, so existing calls keep their meaning. One view model calls with `isMarket = true` by name and another passes only the two ids, and both still compile and get the same rows. Text that matches nothing gives an empty list of rows, which I consider a normal answer to a search rather than a failure.

There are two limits I accept. Accents are not folded, so "sao" does not find a name spelled with "ã"; folding them would be a separate decision about how names are compared. I also collect the two names with `listOfNotNull`, because the data classes are defined elsewhere and I still have to check whether a name can be absent. With that call, an absent name just never matches, and the code is valid whichever way the fields are declared.

Tests should feed a fake repository the three events above and compare both layouts for null, blank, "serie", "brazil" and the two-word text. They should also pin that a different letter case gives the same rows, that unmatched text gives an empty list, and that the surviving events keep their order. The most valuable check is the market layout with "serie", because it proves both that the Brazil header survives although its own name does not match and that no Spain header is left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's outright events for a sport, optionally narrowed to one tournament, into
- * flat display rows for a list. Each emitted response is unwrapped, then grouped by category id in
- * one of two layouts: one row per category holding its tournaments, or a header row per category
- * followed by one row per event. The rows then flow through asResult.
+ * flat display rows for a list. Each emitted response is unwrapped, narrowed to the events that
+ * match the search text if there is any, then grouped by category id in one of two layouts: one
+ * row per category holding its tournaments, or a header row per category followed by one row per
+ * event. The rows then flow through asResult.
  */
 package app.outright
 
@@ -20,14 +21,21 @@
 class OutrightUseCase(
     private val repo: ElmeLioRepo
 ) {
+    /**
+     * [query] is optional search text. An event is kept when every word of the text occurs, in any
+     * letter case, in its category name or its tournament name. Null or blank text keeps every
+     * event. Text that matches nothing gives an empty list of rows.
+     */
     fun fetchOutrightEvents(
         sportId: String,
         tournamentId: String?,
-        isMarket: Boolean = false
+        isMarket: Boolean = false,
+        query: String? = null
     ): Flow<Result<List<OutrightDisplayData>>> {
         return repo.getOutrightEventsWithFilter(sportId, tournamentId)
             .map { response ->
-                val events = unwrapData(response)
+                // Narrow before grouping, so that neither layout shows a category without events.
+                val events = unwrapData(response).matching(query)
                 // isMarket defaults to false, so callers get category rows unless they ask for the
                 // market layout.
                 if (isMarket) events.toMarkets() else events.toCategories()
@@ -38,7 +46,8 @@
     /**
      * groupBy keeps the first-seen order of categories and of events within each group. No group
      * is empty, so events[0] always exists. Example: events in categories A, B, A give two rows,
-     * with A holding two tournaments.
+     * with A holding two tournaments. The events are already narrowed by the search text, so a row
+     * lists only the tournaments that matched.
      */
     private fun List<OutrightEvent>.toCategories(): List<OutrightDisplayData> {
         return this.groupBy {
@@ -77,4 +86,27 @@
             }
         }.flatten()
     }
+
+    /**
+     * Keeps the events that contain every word of the query, in their original order. The words may
+     * be spread over both names: "serie bra" keeps an event of tournament Serie A in category
+     * Brazil. A word that occurs in the category name keeps all events of that category, unless
+     * another word rules them out.
+     */
+    private fun List<OutrightEvent>.matching(query: String?): List<OutrightEvent> {
+        val words = query.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return this.filter { event ->
+            val names = listOfNotNull(
+                event.sport.category.name,
+                event.sport.category.tournament.name
+            )
+            words.all { word ->
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
